The hot-topic block on the find page only ever shows the first six topics it is given. When the list is longer, everything after the sixth is dropped and no user can reach it from here. Let the page ask the block to move on to the following topics of the same list, starting over from the top once the end is passed, and tell the caller whether there was anything else to show. A tap must open the topic currently displayed. Setting a new list starts from its first topic, and lists of six or fewer must behave as today.

The block has six fixed slots, and viewInit ties each slot to the topic at the same index. The text loop writes data.get(i) into slot i, and the click listener opens data.get(position), where position is the slot's own number. Nothing in either place can point a slot at a later topic, and the comment on viewInit says outright that entries beyond the sixth are never shown. If the caller passes ten topics, four of them are received and then ignored. That is the gap I want to close.

The simplest idea would be for the page to slice the list itself and call viewInit again with topics seven onward. That works badly at the tail. With eight topics the second slice has two entries, so slots three to six keep the text from the earlier call while their new listeners ignore taps, because position is no longer below data.size(). The user would see four topics that look alive and do nothing. The slot arithmetic belongs in this view, which knows how many slots it has.

So I keep the list from viewInit together with the index of the topic in the first slot, and add a public showNextBatch that advances that index by six, modulo the list size. One helper, topicForSlot, adds the slot number to the index and wraps again. Both the text and the tap go through it, so what is displayed and what opens cannot drift apart. Wrapping also means a longer list always fills all six slots, which avoids hiding slots or blanking stale text, both of which would change how short lists look today.

With eight topics, indexes 0 to 7, the present code shows 0 to 5 and never anything else. Under the new lines viewInit still shows 0 to 5. After one showNextBatch the first index is 6 and the slots hold 6, 7, 0, 1, 2, 3, so tapping the third slot opens topic 0 instead of topic 2. A second call gives (6 + 6) % 8 = 4, and the slots hold 4, 5, 6, 7, 0, 1. With four topics, slots one to four show 0 to 3 before and after, the fifth ignores taps, and showNextBatch returns false without touching anything.

The boolean result lets a page decide what to do when there is no other batch, such as leaving out a control for it. The threshold is exactly six: a list of six has nothing hidden, so it returns false, while a list of seven moves on to 6, 0, 1, 2, 3, 4. Calling the method before viewInit is harmless too, since the kept list begins empty and falls under the same condition.

The listeners do not need replacing on every batch. They resolve the topic when the tap happens, so they pick up the current first index by themselves. The size check in the listener stays where it is and guarantees that the list is not empty before the modulo is taken. Even if the caller later shortens the same list object, the wrapped index stays within its bounds. The two statistics calls ahead of the intent and the extras' keys are untouched.

TMTabFindRecommendFragment calls viewInit(result), and that signature and its outcome stay the same: the first index goes back to 0 on every call, so a refreshed list never opens in the middle. Nothing calls the new method yet, so the page still needs a control wired to it, which is a separate step. The comments claiming a fixed slot-to-index match, and the one saying later entries are never shown, stop being true and have to be reworded.

A test should pin down the eight-topic sequence above, checking both the slot texts and the Para_Topic_Id carried by the intent after a batch change, since a mismatch between those two is the likeliest mistake. It should also cover six topics against seven at the boundary, four topics keeping the fifth slot inactive, and a second viewInit after showNextBatch returning to topic 0.

@@ -2,7 +2,8 @@
  * Shows up to six hot topics as fixed slots in the find page's recommend header. setData leaves
  * this view untouched, because initView is empty. Its content comes only from viewInit, which
  * outer code calls on the instance it gets through the recycler's hot-topic listener. Each slot
- * shows the topic at the same index and opens that topic's page when tapped. Slots with no topic
+ * first shows the topic at the same index, and a tap opens the topic the slot shows. With more
+ * than six topics, showNextBatch moves the slots on to the following ones. Slots with no topic
  * at their index keep their current text and ignore taps.
  */
 package com.dortefen.jiansport.moudle.home.view.findview;
@@ -31,10 +32,16 @@
 
 public class TMFindRecommendTodayHotView extends TMBaseItemView_FromRes<TMUserContentVo> {
     /**
-     * The six slots are fixed by the layout. Slot n lines up with topic index n - 1.
+     * The six slots are fixed by the layout. Slot n starts out on topic index n - 1.
      */
     LinearLayout groupLl1, groupLl2, groupLl3, groupLl4, groupLl5, groupLl6;
     TextView text1, text2, text3, text4, text5, text6;
+
+    private static final int SLOT_COUNT = 6;
+
+    private List<TMTopicVo> topics = new ArrayList<>();
+    // Index in topics of the topic that the first slot shows.
+    private int firstTopicIndex = 0;
 
     public TMFindRecommendTodayHotView(Context context) {
         super(context);
@@ -86,9 +93,13 @@
 
     /**
      * A list shorter than six leaves the extra slots unchanged and inactive. Entries beyond the
-     * sixth are never shown. Each call replaces every slot's click listener.
+     * sixth are reached through showNextBatch. Each call starts again from the first topic and
+     * replaces every slot's click listener.
      */
     public void viewInit(List<TMTopicVo> data) {
+        topics = data;
+        firstTopicIndex = 0;
+
         List<LinearLayout> groupViewList = new ArrayList<>();
         groupViewList.add(groupLl1);
         groupViewList.add(groupLl2);
@@ -115,8 +126,9 @@
                         TMUmengHelper.countIncident(context, "find_recommend_hot_topic_item");
                         //进入话题
                         Intent intent = new Intent(context, TMTopicMasterDetailActivity.class);
-                        intent.putExtra("Para_Topic_Id", data.get(position).getTopicId());
-                        intent.putExtra("Para_Topic_Title", data.get(position).getTopic());
+                        TMTopicVo topic = topicForSlot(position);
+                        intent.putExtra("Para_Topic_Id", topic.getTopicId());
+                        intent.putExtra("Para_Topic_Title", topic.getTopic());
                         context.startActivity(intent);
                         // The context is cast to Activity for the transition, so this view must
                         // live in an Activity context.
@@ -127,6 +139,30 @@
         }
 
 
+        showTopicTexts();
+    }
+
+    /**
+     * Moves the slots on to the next six topics, starting over from the first topic past the end
+     * of the list. With six topics or fewer nothing changes and the result is false.
+     */
+    public boolean showNextBatch() {
+        if (topics.size() <= SLOT_COUNT) {
+            return false;
+        }
+        firstTopicIndex = (firstTopicIndex + SLOT_COUNT) % topics.size();
+        showTopicTexts();
+        return true;
+    }
+
+    /**
+     * Only valid for a slot index below the number of topics.
+     */
+    private TMTopicVo topicForSlot(int slot) {
+        return topics.get((firstTopicIndex + slot) % topics.size());
+    }
+
+    private void showTopicTexts() {
         List<TextView> textList = new ArrayList<>();
         textList.add(text1);
         textList.add(text2);
@@ -138,8 +174,8 @@
         for (int i = 0; i < textList.size(); i++) {
             // Only slots that have a topic get new text. The others keep their text from the
             // layout or from an earlier call.
-            if (i < data.size()) {
-                textList.get(i).setText(data.get(i).getTopic());
+            if (i < topics.size()) {
+                textList.get(i).setText(topicForSlot(i).getTopic());
             }
         }
 
